When a timeline row's view is recycled for another note, its quote area carries over UI state from the quote it showed before. The composition stays alive across binds, and nothing in it tells one quoted note from the next, so remembered values from the old quote are applied to the new one.

Each quote should start with fresh UI state, including when two different notes quote the same note. Binding the same note again, for example after its data is refreshed, should keep the current state. Existing callers must keep working unchanged.

The quote area is a ComposeView inside a recycled row, and its composition strategy is DisposeOnViewTreeLifecycleDestroyed. The composition therefore survives detach and ends only when the surrounding lifecycle is destroyed. Every bind of a note with a renote calls setContent on that same view. This replaces the content lambda but does not start a new composition.

That is where the carry-over comes from. Both the old and the new lambda come from the same setContent call site, so Compose matches their groups by position and treats the second bind as a recomposition of the first. Anything held by remember stays in its slot. In the present lines the clearest case is `remember { ComposeUIConfig() }`, which takes no keys and so returns the same object for every quote the view ever shows. The same rule applies to whatever LegacyMkyQuoteArea remembers internally, which probably includes things like whether hidden content has been opened.

Here is a concrete case. A view is bound to note "n1" quoting "q1", and is later reused for "n2" quoting "q2". Under the present lines, the second bind passes the new quotedNote, muteResult and renderMediaList, but uiConfig is still the instance created for "q1", and remembered values below it stay too. The parameters are right while the state belongs to another note. Nothing crashes, which makes this easy to miss.

The composition needs an identity for the quote. Wrapping the row-specific part in `key(hostNoteId, quotedNote.id)` provides it: when either value changes, Compose discards the old group with all its remembered state and composes a new one. In the example the key goes from ("n1", "q1") to ("n2", "q2"), so a new ComposeUIConfig is created and LegacyMkyQuoteArea starts fresh.

A narrower fix would be to give the ids to remember as keys. That would renew uiConfig, but it would leave any state inside LegacyMkyQuoteArea untouched, because that composable would still occupy the same group. The fault concerns the whole subtree, so the key has to surround the whole subtree.

Changing the composition strategy, or disposing the composition on each bind, is the other obvious route. I don't want either. The existing comment shows that keeping the composition across detach is deliberate, and a strategy tied to detach would not help when a view is rebound while it stays attached. Disposing on every bind would also throw away state when the same note is bound again, and the user would see an opened quote snap back for no apparent reason.

The key uses ids rather than the Note object for the same reason. A refreshed note may arrive as a new Note instance with the same id, and that is still the same quote to the reader. If "n1" quoting "q1" is bound twice with different instances, the key is ("n1", "q1") both times, so the remembered state stays while the new data flows in through the parameters.

The quoted id alone is not enough. Popular notes get quoted by several people, so a view can go from "n1" quoting "q1" to "n3" quoting "q1". With only "q1" as the key, the second row would inherit the first row's state. That is why the id of the quoting note has to reach renderQuoteNoteAreaIn, which today receives only the quoted note. renderQuoteNoteArea has originalStatus at hand and can pass its id along.

I add that id as a last parameter, hostNoteId, with a default of null, so a Kotlin call with the current three arguments still compiles. Such a call is keyed by the quoted note alone, which still separates different quotes. MkyNoteRenderer goes through renderQuoteNoteArea with its three arguments, and that signature does not change. A null hostNoteId needs no special handling, because key accepts nullable values and compares them like any others.

The collected enableComposeEmojiAnimation state stays outside the key. It reflects a global controller rather than a row, so there is no reason to restart its collection for each quote. When it toggles, the content recomposes with an unchanged key and uiConfig is kept, which is what the comment on the animation flag relies on. The cost of the new behaviour is that moving to a different quote rebuilds the quote subtree instead of updating it in place. That is inherent in giving each quote its own state, and the ComposeView and its composition are still reused. It also means that scrolling a quote away and back may reset it if its view showed another quote in between. Today the result in that case depends only on which view happens to be recycled.

Some comments have to follow. The one on remember says the object lives as long as the composition, which stops being true, since it now lives as long as the same quote is shown. The strategy comment should say that a recycled view keeps the earlier row's composition, because that is the reason for the key. The class comment says no per-row state is kept; this holds for the class itself, but it should point out where the Compose state of a quote lives.

A test should pin three transitions on one ComposeView. Going from ("n1", "q1") to ("n2", "q2") must yield fresh remembered state. Going from ("n1", "q1") to ("n3", "q1") must do so as well. Binding ("n1", "q1") again with a new Note instance must keep it. Toggling the animation state between binds is a useful fourth check, because it should recompose without resetting anything. Such a test has to let Compose become idle after each bind, since recomposition after setContent on an existing composition is not immediate.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.lifecycleScope
@@ -29,7 +30,9 @@
 
 /**
  * Keeps no per-row state: everything row-specific arrives with the holder on each call, while
- * logger, config and the mute checker are shared by every row this parent renders.
+ * logger, config and the mute checker are shared by every row this parent renders. The Compose
+ * state of a quote lives in the row's ComposeView and is keyed by note, so it does not pass on to
+ * the next note when that view is recycled.
  */
 class MkyQuoteAreaRenderer(private val parentRenderer: TimelineRenderer) {
     private val logger = parentRenderer.logger
@@ -69,53 +72,70 @@
             holder.showQuoteArea(false)
             return
         }
-        renderQuoteNoteAreaIn(sensitive, holder, quoteNote)
+        // The quoting note's id is passed too, because several notes can quote the same renote.
+        renderQuoteNoteAreaIn(sensitive, holder, quoteNote, originalStatus.id)
     }
 
+    /**
+     * Shows quotedNote in the holder's quote area. UI state is kept while hostNoteId (the id of the
+     * quoting note) and the id of quotedNote both stay the same, and starts fresh when either one
+     * changes. Without hostNoteId only the quoted note tells one quote from another.
+     */
     @SuppressLint("SetTextI18n")
-    fun renderQuoteNoteAreaIn(sensitive: Boolean, holder: TimelineAdapterViewHolder, quotedNote: Note) {
+    fun renderQuoteNoteAreaIn(
+        sensitive: Boolean,
+        holder: TimelineAdapterViewHolder,
+        quotedNote: Note,
+        hostNoteId: String? = null
+    ) {
         // Evaluated once per bind, outside setContent, so recompositions reuse the same result
         // instead of rechecking mute rules.
         val muteResult = muteChecker.isMuteNote(quotedNote, config.myUserId, parentRenderer.mAccountIdWIN.instanceName)
         val quoteAreaComposeView = holder.binding.quoteAreaComposeView
         quoteAreaComposeView.visibility = View.VISIBLE
         // Keeps the composition alive across detach and disposes it only when the view tree's
-        // lifecycle is destroyed.
+        // lifecycle is destroyed. A recycled view therefore still holds the composition of the row
+        // it showed before, which is why the content below is keyed by note.
         quoteAreaComposeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         quoteAreaComposeView.setContent {
             MaterialTheme(Theme.currentTheme.getColors()) {
                 val enableComposeEmojiAnimation =
                     EmojiAnimationController.enableComposeEmojiAnimation.collectAsState()
-                // remember keeps one ComposeUIConfig for the life of this composition instead of
-                // creating one on every recomposition.
-                val uiConfig = remember { ComposeUIConfig() }
-                val renderMediaList = MkyRenderDelegate.convertToRenderMediaEntities(
-                    quotedNote,
-                    parentRenderer.instanceName
-                )
-                // Null when the fragment is absent, is not a LegacyTimelineFragmentInterface, or
-                // has no view model; the composable then receives no cached emoji map.
-                val emojis = (parentRenderer.mFragment as? LegacyTimelineFragmentInterface)
-                    ?.viewModel?.misskeyCachedEmojiMap
-                val emojiHelper = parentRenderer.emojiHelper
-                val instanceName = parentRenderer.instanceName
+                // Ids rather than the Note object: a refreshed instance of the same note keeps its
+                // state, while a different quote discards everything remembered below.
+                key(hostNoteId, quotedNote.id) {
+                    // remember keeps one ComposeUIConfig for as long as the same quote is shown
+                    // instead of creating one on every recomposition.
+                    val uiConfig = remember { ComposeUIConfig() }
+                    val renderMediaList = MkyRenderDelegate.convertToRenderMediaEntities(
+                        quotedNote,
+                        parentRenderer.instanceName
+                    )
+                    // Null when the fragment is absent, is not a LegacyTimelineFragmentInterface,
+                    // or has no view model; the composable then receives no cached emoji map.
+                    val emojis = (parentRenderer.mFragment as? LegacyTimelineFragmentInterface)
+                        ?.viewModel?.misskeyCachedEmojiMap
+                    val emojiHelper = parentRenderer.emojiHelper
+                    val instanceName = parentRenderer.instanceName
 
-                // Emoji animation needs both the global config switch and the controller state.
-                // Because the latter is collected as state, toggling it recomposes the quote area.
-                LegacyMkyQuoteArea(
-                    quotedNote,
-                    sensitive,
-                    uiConfig,
-                    emojiHelper,
-                    emojis,
-                    renderMediaList,
-                    muteResult,
-                    { onQuoteAreaClicked(holder) },
-                    isDirectMessage = false,
-                    instanceName,
-                    { saveEmojiImageSizes() },
-                    TPConfig2.enableAnimationEmoji.value && enableComposeEmojiAnimation.value,
-                )
+                    // Emoji animation needs both the global config switch and the controller state.
+                    // Because the latter is collected as state, toggling it recomposes the quote
+                    // area.
+                    LegacyMkyQuoteArea(
+                        quotedNote,
+                        sensitive,
+                        uiConfig,
+                        emojiHelper,
+                        emojis,
+                        renderMediaList,
+                        muteResult,
+                        { onQuoteAreaClicked(holder) },
+                        isDirectMessage = false,
+                        instanceName,
+                        { saveEmojiImageSizes() },
+                        TPConfig2.enableAnimationEmoji.value && enableComposeEmojiAnimation.value,
+                    )
+                }
             }
         }
 
